The blur cannot be made any stronger than a radius of 25 pixels of the bitmap itself, and every pass runs over every pixel at full resolution. Every place in the app that uses it already asks for 25, which is the cap. On a large cover image, the background therefore looks only lightly softened, and the full-size passes cost more than a background needs. Callers should be able to ask for the work to be done on a smaller copy, with the result returned at the source's size. Existing calls must behave exactly as they do now.

Today `blur` rounds the requested radius and clamps it to 1..25. It copies the source into a mutable ARGB_8888 bitmap and reads all of its pixels. It then runs three horizontal and vertical box passes with `boxRadius = Math.max(1, r / 3)`. Because the radius is measured in pixels of the bitmap being blurred, the widest possible blur is fixed at a box radius of 8 per pass, whatever the image size. Every call in the app passes 25, so every caller already sits at that ceiling. On a cover image several hundred pixels wide, a window of 17 pixels barely smears detail, and the six passes still touch every pixel of the full-size image.

Simply lifting the clamp is the obvious alternative the code suggests, but it is the wrong one. The comment in the horizontal pass relies on `boxRadius` never exceeding 8 to keep the sums small. More importantly, a wider window makes each pass no cheaper while the image stays just as large. The usual way to get a strong, cheap blur is to shrink the image first, blur the small copy with the same radius, and scale it back up. A radius of 25 on a copy shrunk by 4 spreads about four times as far across the source, and the passes handle roughly a sixteenth as many pixels.

So I keep the three-argument `blur` exactly as callers use it and have it delegate to a new four-argument `blur` with a downsample factor of 1. The existing signature stays, so every current call compiles and gets the same bitmap. A factor below 2 takes the old path: `source.copy(Bitmap.Config.ARGB_8888, true)`, then the blur, then the same bitmap returned. For a factor of 2 or more with a non-empty source, I use `Bitmap.createScaledBitmap` with filtering to shrink the source. Each side is kept at `Math.max(1, size / downsample)`, so a source narrower than the factor still yields a 1-pixel side instead of an illegal 0. That scaled bitmap is then copied to a mutable ARGB_8888 bitmap, because the blur writes pixels back with `setPixels` and the scaled bitmap's config follows the source.

The intermediate scaled bitmap is recycled after the copy, but only when it is not the source itself. `createScaledBitmap` hands back the very same object when the requested size already matches, for example a 1×1 source with any factor, and recycling the caller's bitmap would break it. After `setPixels`, if the blurred bitmap already has the source's width and height, it is returned as before. Otherwise it is scaled back up to the source's size, again with filtering, which hides the blockiness a small copy would show. The small bitmap is then recycled. That recycle is safe because the sizes differ, so the scaled-up result is always a new object.

The empty-size guard stays where it is. With a factor above 1, the shrinking only happens when both source sides are positive, and the shrunk sides are at least 1. A downsampled bitmap therefore never reaches that guard with a zero side. With a factor of 1, behaviour is identical to today, zero-size case included. The radius clamp and the `r / 3` split apply to the small copy unchanged, so the existing comments about them stay true. The class documentation, however, says the radius is in pixels of "the bitmap". I reword it to mean the bitmap actually blurred, mention the new option, and add a line to the file header about the shrunk copy.

For a worked example, take a 400×400 source with radius 25. Today that gives r = 25 and boxRadius 8, and three passes of a 17-pixel window run over 160,000 pixels. The result is 400×400 and only mildly blurred. With a downsample of 4, the copy is 100×100 and gets the same boxRadius 8 over 10,000 pixels. It is then scaled back to 400×400, and each pass now covers roughly 68 source pixels.

For an edge case, take a 3×1 source with a factor of 4. It shrinks to 1×1, where every clamped read hits the same pixel, so the blur leaves it unchanged. It is then stretched back to 3×1 as a flat colour.

A test should pin down several things. It should check that the three-argument call and the four-argument call with factor 1 produce pixel-identical output. It should check that a downsampled result always has the source's width and height. It should check that the source bitmap is never recycled, including the 1×1 case. Finally, it should check that a factor of 0 or a negative factor falls back to the full-size path instead of dividing by it.

@@ -2,7 +2,8 @@
  * Blurs a copy of the bitmap by running a sliding-window box blur across the rows and then down
  * the columns, three times over, with pixels and buffer taking turns as input and output. Each
  * window keeps running sums per channel, adding the pixel that enters and subtracting the one that
- * leaves, and positions past an edge reuse the border pixel through clamp.
+ * leaves, and positions past an edge reuse the border pixel through clamp. When a downsample
+ * factor is given, all of this runs on a shrunk copy that is scaled back up afterwards.
  */
 package unnamed;
 
@@ -11,14 +12,41 @@
 
 /**
  * Gaussian-like blur done in plain Java (three box blur passes each way), so it runs without
- * RenderScript. The radius is in pixels of the bitmap and is clamped to 1..25.
+ * RenderScript. The radius is in pixels of the bitmap that is blurred and is clamped to 1..25;
+ * callers that want a wider, cheaper blur can pass a downsample factor so that a smaller copy is
+ * blurred instead.
  */
 public class BlurHelper {
 
     public Bitmap blur(Context context, Bitmap source, float radius) {
+        return blur(context, source, radius, 1);
+    }
+
+    /**
+     * Like {@link #blur(Context, Bitmap, float)}, but blurs a copy shrunk by the given factor and
+     * scales the result back to the size of the source. The radius then counts pixels of the
+     * shrunk copy, so a factor of 4 with radius 25 spreads about four times as far across the
+     * source while the passes touch about a sixteenth as many pixels. A factor below 2 blurs at
+     * full size.
+     */
+    public Bitmap blur(Context context, Bitmap source, float radius, int downsample) {
         // Rounded, then clamped: 7.6 becomes 8, 40 becomes 25 and 0.2 becomes 1.
         int r = Math.max(1, Math.min(25, Math.round(radius)));
-        Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        Bitmap bitmap;
+        if (downsample > 1 && sourceWidth > 0 && sourceHeight > 0) {
+            // Each side keeps at least one pixel, so a source smaller than the factor still works.
+            Bitmap scaled = Bitmap.createScaledBitmap(source, Math.max(1, sourceWidth / downsample),
+                    Math.max(1, sourceHeight / downsample), true);
+            bitmap = scaled.copy(Bitmap.Config.ARGB_8888, true);
+            // createScaledBitmap hands back the source itself when the size already matches.
+            if (scaled != source) {
+                scaled.recycle();
+            }
+        } else {
+            bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         if (w == 0 || h == 0) {
@@ -37,7 +65,13 @@
             boxBlurVertical(buffer, pixels, w, h, boxRadius);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-        return bitmap;
+        if (w == sourceWidth && h == sourceHeight) {
+            return bitmap;
+        }
+        // Filtered scaling back up smooths the blocky look the small copy would otherwise give.
+        Bitmap result = Bitmap.createScaledBitmap(bitmap, sourceWidth, sourceHeight, true);
+        bitmap.recycle();
+        return result;
     }
 
     private static void boxBlurHorizontal(int[] in, int[] out, int w, int h, int radius) {
